When the user picks a different address from the popup list, the choice only lives in the label. Nothing remembers it. If the screen is recreated, for example on rotation, the label falls back to the address the activity was opened with. The screen that opened this one also never learns which address was chosen, because leaving simply finishes.

The picked address should survive recreation. When the user leaves by the on-screen back control or the system back key, the opener should get the picked address as a result. If nothing was picked, the result should say so.

Today the label is set in onCreate from the name field, which is either an empty string or the "name" extra. After that, the only thing that changes the label is myHandler. When ArDailog answers with what = 1, handleMessage reads the "title" string from the message bundle and hands it straight to locationaddres.setText. The string is not kept anywhere else. The name field keeps the value from the intent, and no flag records that a choice was made.

That causes two gaps. First, when the activity is recreated, onCreate runs again with the same intent and calls locationaddres.setText(name). The user's choice is overwritten by the original extra. Second, the back_image_left case just calls finish(), and the system back key falls through to the default Activity behaviour. In both cases the opener gets RESULT_CANCELED with no data. A caller that starts this screen for a result can never learn which address the user settled on, even though choosing an address is the main thing the screen is for.

A concrete case: the activity opens with "name" set to "A", and the user picks "B" in the dialog. Under the present code the label shows "B". After a rotation it shows "A" again, and pressing the back control returns RESULT_CANCELED with no extras. Under the new code the handler also stores "B" in name and marks that a pick happened, so the label still reads "B" after the rotation. Leaving by either path returns RESULT_OK with "B" in the result extra. If the user opens the screen with "A" and leaves without picking anything, the result stays RESULT_CANCELED with no data, as today.

I want the handler to be the single place where a pick is recorded. So handleMessage keeps calling setText(str) exactly as before. It also writes str into name and sets a boolean, addresPicked, to true. Reusing name instead of adding a second string field means the restore path in onCreate can stay as it is: it already ends with locationaddres.setText(name), so restoring name before that line is enough.

For recreation I save name and addresPicked in onSaveInstanceState under private keys. In onCreate I read them back when savedInstanceState is not null. The restore sits after the intent extras are read, so a saved pick wins over the "name" extra, and on a fresh start nothing changes. I use getString with name as the default, so a missing key keeps the intent value. I considered leaving this to the TextView's own state saving. But a TextView does not save its text unless freezesText is set, so that would not keep the pick anyway. Keeping the value in the activity is also what the result path needs.

For the result, both exits go through one private helper. It sets RESULT_OK with an Intent carrying name under a public key constant when addresPicked is true, and RESULT_CANCELED otherwise, then calls finish(). The back_image_left case calls this helper instead of finish() directly, and an onBackPressed override calls it too. Without that override, the hardware back key would bypass the result and the feature would depend on which way the user left. I make the key a public static constant so a caller can read it without repeating the literal. Callers that open this screen with plain startActivity are unaffected, because setResult has no effect for them.

The flag is there so that an unchanged screen does not claim a selection. I could instead compare name against the original extra, but the user may legitimately pick the same address that was passed in. A comparison would then report no choice. An explicit flag set only by the handler avoids that ambiguity.

One edge case is a dialog message without a "title" key. str is then null. The label goes empty as it does now, name becomes null, and the result carries a null extra with RESULT_OK. If that state is saved and restored, getString with a default returns the intent's name in place of the null. That is a harmless fallback. It does mean the label after rotation can differ from the empty label before it in that unusual case. I accept this rather than special-casing a message the dialog is not expected to send.

The header comment says the back control simply finishes the activity, which will no longer be the whole story. I update it to describe the result on both back paths and that the picked label survives recreation. The comment in the handler about setText showing an empty label stays true.

A test should open the activity with "name" = "A", post a what = 1 message whose bundle has "title" = "B", recreate the activity, and check that the label reads "B". Pressing the back control should then finish with RESULT_OK and "B" under the new extra key. A second case should leave without posting anything and expect RESULT_CANCELED and no data intent. The same result checks should also run through the system back key.

@@ -3,8 +3,11 @@
  * different address from a popup list. The extras "addres" and "name" supply the PoiItem list and
  * the initial label. When they are absent, arrayList stays null and the label is empty. Tapping
  * onclickaddres opens ArDailog with that list and myHandler. The dialog answers with what = 1 and
- * a "title" string, which the handler writes into locationaddres. The back control finishes the
- * activity, while the item3 and baobeiqingdan cases do nothing.
+ * a "title" string, which the handler writes into locationaddres and remembers as the picked
+ * address. The picked address survives recreation of the activity. The back control and the
+ * system back key finish the activity; when an address was picked they first set RESULT_OK with
+ * the picked name under EXTRA_SELECTED_NAME, otherwise RESULT_CANCELED. The item3 and
+ * baobeiqingdan cases do nothing.
  */
 package com.elneren.ar;
 
@@ -38,6 +41,12 @@
 	public ArrayList<PoiItem> arrayList; // 存放寻找宝藏的地址
 	// 显示的地址名称
 	public String name = "";
+	// 返回给调用方的所选地址的 key
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PICKED = "state_picked";
+	// 用户是否在弹窗中选择过地址
+	public boolean addresPicked = false;
 	public Intent intent;
 	public ImageView item3;
 	public ImageView saomiaodonghua;
@@ -56,6 +65,9 @@
 				// null, and setText then shows an empty label.
 				String str = msg.getData().getString("title"); // 接收msg传递过来的参数
 				locationaddres.setText(str);
+				// Remember the pick so it survives recreation and can be returned to the caller.
+				name = str;
+				addresPicked = true;
 				break;
 			default:
 				break;
@@ -90,6 +102,12 @@
 		if (intent.hasExtra("name")) {
 			name = intent.getStringExtra("name");
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the address the user picked instead of reverting to the
+			// "name" extra.
+			name = savedInstanceState.getString(STATE_NAME, name);
+			addresPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+		}
 		locationaddres.setText(name);
 
 		back_image_left = (LinearLayout) findViewById(R.id.back_image_left);
@@ -122,6 +140,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_PICKED, addresPicked);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items, so the options menu has no entries.
 		return true;
@@ -140,7 +165,7 @@
 			cangbaoaddres.show();
 			break;
 		case R.id.back_image_left:
-			finish();
+			finishWithAddres();
 			break;
 		case R.id.baobeiqingdan:
 			break;
@@ -148,4 +173,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithAddres();
+	}
+
+	/**
+	 * Hands the picked address back to the opener before finishing. RESULT_OK carries the name
+	 * under EXTRA_SELECTED_NAME when the user picked one in the dialog; otherwise the result is
+	 * RESULT_CANCELED without data.
+	 */
+	private void finishWithAddres() {
+		if (addresPicked) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_NAME, name);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 }
